Restyling a rating bar that is already showing a rating can leave it without its filled stars. The current rating level is carried over only when the layer being replaced is a clip drawable, so a bar themed with any other kind of progress layer starts again from an empty level. The rebuilt progress drawable is also given no size, although the old one had been laid out. After restyling, the bar should show the same rating in the same area, whatever drawables its theme used. Bars that restyle correctly today must keep doing so.

The comment above the progress case states the intent clearly: the old level is copied so that the current rating stays visible. The code beneath it is narrower than that. It builds a fresh ClipDrawable around the filled-star row and copies the level only if the old layer is itself a ClipDrawable. For every other type the new clip keeps the level it was born with, which is 0, and a clip at level 0 draws nothing. The secondary progress case has the same test and the same gap.

The type test buys nothing. The only thing the code does with the cast object is call getLevel, and that method belongs to Drawable, not to ClipDrawable. A progress bar pushes its progress into a layer through setLevel, whatever class the layer has, so a ScaleDrawable or a plain bitmap layer carries the rating just as faithfully as a clip does. The level is there to be read, and the present condition throws it away.

Take a five-star bar whose progress layer is a ScaleDrawable at level 6000. Under the present lines the instanceof check fails, setLevel is never called, and the new clip goes into the layer array at level 0, so no filled star shows. With the level read from any non-null old layer, the new clip gets 6000 and reveals three stars, the very figure the existing comment uses. If the old layer is a ClipDrawable at 6000, both versions give 6000, so the ordinary case does not move.

The second half of the problem is bounds. The rebuilt layered drawable gets its ids copied and is then handed straight to setProgressDrawable. A newly made drawable has empty bounds, and nothing between those steps gives it any. If the old drawable had been laid out at 0, 0, 250, 50, the new one arrives at 0, 0, 0, 0. Under the new lines it arrives at 0, 0, 250, 50, and a clip at level 6000 then uncovers the left 150 pixels. A correct level is of little use if the area it clips is empty.

How much of this a user sees probably depends on the platform version. Some versions of the progress bar recompute bounds and levels when they receive a new drawable, while older ones probably just store it and wait for the next size change or progress update. I do not want the result to hinge on that. Handing over a drawable that is already in the right condition is harmless where the bar repeats the work and decisive where it does not.

One alternative is to nudge the bar afterwards, for example by setting the rating to another value and back. That goes through the bar's change handling and could notify a listener about a rating nobody gave. It also does nothing for bounds. Requesting a layout is weak for a similar reason: if the measured size comes out unchanged, the bar may never pass new bounds down. Copying both properties from the old drawable is direct, and the old drawable is in hand at that point anyway.

Since the two cases need exactly the same treatment, I move the wrapping into one small private helper, clipStarRow, which takes the star row and the layer it replaces. Simply deleting the instanceof checks and the casts in place would also work, but the two blocks are near copies, and having the rule about levels in a single spot keeps them from drifting apart. The gravity and orientation stay LEFT and HORIZONTAL for both layers.

The null check on the old layer stays, because a missing drawable has no level to offer; in that situation the new clip remains at 0, as it does now. An old layer that really is at level 0 also yields 0, which is right for an unrated bar. A bar that has not been laid out yet has empty bounds, so copying them changes nothing and the first layout sets the real size. The bounds must be copied before setProgressDrawable, so that a bar which computes its own bounds on receipt still has the last word.

The signature of setStarDrawables does not change, so VideoDetailRatingDialog, which calls it on its rating bar, needs no attention. The class comment does need a touch, because it lists what survives the rebuild and should now mention the bounds and the fact that levels come from any kind of layer.

A test should pin down three things: a bar with a non-clip progress layer at 6000 ends up with a progress layer at 6000, and likewise for secondary progress; a bar with clip layers keeps its levels as before; and the new progress drawable has the old one's bounds when it is handed over. The last is best checked by capturing the argument to setProgressDrawable, since a platform that recomputes bounds would otherwise hide a regression.

@@ -2,8 +2,9 @@
  * Restyles a RatingBar's stars with foreground and background drawables supplied by the caller.
  * setStarDrawables repeats each drawable once per star, combines each row through
  * DrawableUtils.tileDrawables, and hands both results to applyLayerTint. applyLayerTint rebuilds
- * the bar's layered progress drawable around them while keeping the current rating levels and the
- * layer ids.
+ * the bar's layered progress drawable around them while keeping the current rating levels, the
+ * layer ids and the bounds, so a bar that is already on screen goes on showing the same rating in
+ * the same area. The levels are read from the replaced layers whatever kind of drawable they are.
  */
 package unnamed;
 
@@ -46,6 +47,24 @@
 }
 
 
+// Wraps a row of stars in a clip that reveals the same share of it as the layer it replaces.
+private static ClipDrawable clipStarRow(Drawable starRow, Drawable oldLayer)
+{
+    ClipDrawable clipDrawable = new ClipDrawable(starRow, Gravity.LEFT,
+            ClipDrawable.HORIZONTAL);
+    
+    // The bar stores its progress as the level of the layer, and every Drawable has a level, so
+    // the old layer need not be a ClipDrawable itself. Without this the new clip would stay at
+    // level 0 and draw nothing.
+    if (null != oldLayer)
+    {
+        clipDrawable.setLevel(oldLayer.getLevel());
+    }
+    
+    return clipDrawable;
+}
+
+
 private static void applyLayerTint(RatingBar ratingBar, Drawable sdClipDrawable,Drawable proClipDrawable)
 {
     if (null == ratingBar 
@@ -70,25 +89,12 @@
                 // Clipped from the left so the filled stars show in proportion to the level.
                 // Copying the old level keeps the current rating visible: level 6000 of 10000 on a
                 // five-star bar reveals three stars.
-                ClipDrawable proDrawable = new ClipDrawable(sdClipDrawable, Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL);
-                if (null != d && d instanceof ClipDrawable)
-                {
-                    ClipDrawable oldDrawable = (ClipDrawable)d;
-                    proDrawable.setLevel(oldDrawable.getLevel());
-                }
-                layers[i] = proDrawable;
+                layers[i] = clipStarRow(sdClipDrawable, d);
                 break;
             
             case android.R.id.secondaryProgress:
-                ClipDrawable secondaryProDrawable = new ClipDrawable(proClipDrawable, Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL);
-                if (null != d && d instanceof ClipDrawable)
-                {
-                    ClipDrawable oldDrawable = (ClipDrawable)d;
-                    secondaryProDrawable.setLevel(oldDrawable.getLevel());
-                }
-                layers[i] = secondaryProDrawable;
+                // Keeps its level in the same way as the progress layer.
+                layers[i] = clipStarRow(proClipDrawable, d);
                 break;
             
             // The background layer gets the empty-star tile unclipped, so every star outline shows
@@ -111,6 +117,11 @@
         layer.setId(i, layerDrawable.getId(i));
     }
     
+    // A new drawable starts with empty bounds, and not every platform version sizes it when it is
+    // set on a bar that has already been laid out. Before the first layout the old bounds are
+    // empty too, and copying them changes nothing.
+    layer.setBounds(layerDrawable.getBounds());
+    
     ratingBar.setProgressDrawable(layer);
 }
 }
